ImageFieldView repeats itself. Two constructors copy the same inflate-and-register code, so the layout or its setup could change in one constructor and not the other. The visibility rules are repeated as hand-written VISIBLE/GONE ternaries. bind and updateImage fetch the same child view twice into separate locals, and bind reads the subtitle twice. I want the class reduced to one copy of each of these without any change in behaviour. Every constructor must inflate the same layout before the lookups run, and the caption, image and placeholder must show and hide exactly as they do now.

The class has three constructors. The single-argument one delegates to the two-argument one. The two-argument constructor and the HtmlViewParams constructor end with the same pair of statements: they inflate R.layout.view_html_image_field into this view through KeyboardUtils.inflate and pass the result to setView. The three lazy lookups go through viewOf, which returns getView(), so that registration has to happen before any caption, image or placeholder lookup runs. Keeping it as two copies means a later change to the layout id or the attach flag has to be made twice. If one copy is missed, one way of building the view breaks and the other keeps working. I will move the pair into one private method that both constructors call. The field initializers still run after super and before the constructor body, so the lazies are created at the same point. The inflate call also happens at the same point as before, after super.

The ElementsAdapter builds the view through the HtmlViewParams constructor. HtmlFieldHolder takes the finished ImageFieldView. Neither one depends on how the constructor body is written, so the constructor signatures stay as they are. viewOf also stays public and static, because the three lookup classes call it by that name.

The second repetition is the visibility choice. bind uses a ternary to map "subtitle is not blank" to VISIBLE or GONE. updateImage does the same twice, with hasUrl and its negation. All three follow one rule: show when the condition holds, otherwise GONE so the view takes no space. A small static helper that turns a boolean into VISIBLE or GONE states that rule once. With it, the placeholder line reads as the negation of the image line instead of a second ternary with the constants swapped. I considered going one step further and writing the helper to take the view and set its visibility directly. I chose to return the int instead. Each call site then still shows which view gets which visibility, and the setVisibility calls remain visible in bind and updateImage.

The third repetition is the locals that exist only to fetch the same thing again. In updateImage, getImageIv() is read into imageIv at the top and then read again into imageIv1 inside the hasUrl branch. Both calls go through the same Lazy, which keeps its value after the first lookup, so they return the same ImageView. The load can use the first local directly. The placeholder is used once, so it needs no named local.

In bind, getImgTitleTv() is likewise read twice, into imgTitleTv and imgTitleTv1. item.getSubtitle() is also called twice, once for setText and once for the blank check. I will read the subtitle once into a local and fetch the title view once. I am typing the local as CharSequence. Both setText and StringsKt.isBlank accept a CharSequence, so the two uses keep compiling whatever the getter's declared string type is. One read and two calls of the same getter give the same value unless the getter has side effects. For a data object it probably has none.

The order of calls stays the same. bind still calls super.bind(item) first and sets clip-to-outline on the image view. It then sets the caption text and then its visibility, and updateImage runs last. Inside updateImage, the image visibility is still set before the placeholder visibility, and loading still happens only when hasUrl is true. The loadImageByUrl arguments stay exactly the same: the same image view, the URL, false, false and null.

Here are two inputs. With imageUrl "", hasUrl is false both now and after the change. The image view gets GONE and the placeholder gets VISIBLE. The previous ternaries produced exactly those values, and visibleOrGone(false) and visibleOrGone(true) produce them too. No load is started, so any earlier bitmap stays in the now-hidden view, as the existing comment says. With imageUrl "a.png", hasUrl is true. The image becomes VISIBLE, the placeholder GONE, and loadImageByUrl runs on the same ImageView instance that imageIv1 used to hold.

The caption works the same way. A subtitle of "  " is blank, so the condition passed to the helper is false. The text view still receives "  " as its text and is set to GONE. A subtitle of "Cover" gives VISIBLE, as the old ternary did.

The null behaviour is unchanged. updateImage still calls length() on the URL, so a null URL still fails at the same spot. If getSubtitle could return null, the old code would pass null to setText and then to isBlank. The new code passes the same null through the local to the same two calls, in the same order.

Some comments need updating. The header says each constructor inflates the layout and registers it with setView. After the change that is done through one shared step, so I will reword that sentence rather than leave it suggesting two copies. The comment above the image and placeholder visibility lines still describes the behaviour accurately and stays with them. The caption comments stay too, one above the subtitle read and one above the blank check. The new helpers get short doc comments. The one on the inflate helper says why it must run before the lookups, since that ordering rule is the reason it exists at all.

I am leaving the three Lazy fields and the getters alone. They connect to the lookup classes in the package, and replacing them with direct findViewById calls would change caching and go beyond removing duplication. The comment on the lazy fields, about rebinding reusing the same children, is still true.

A test should build the view through the HtmlViewParams constructor and through the context constructor, and check that both find the caption, image and placeholder children. It should bind with an empty URL and with a non-empty one and assert the pairs of visibility values given above. It should bind a blank subtitle and a non-blank one and check the text view's text and visibility. Rebinding with "" after "a.png" should leave the image hidden and start no second load.

@@ -1,6 +1,7 @@
 /*
  * Binds an image field by showing its subtitle as a caption and then either loading the image URL
- * or showing the placeholder. Each constructor inflates the layout and registers it with setView.
+ * or showing the placeholder. Each constructor inflates the layout through one shared step that
+ * registers it with setView.
  * Three lazy lookups in this package then find the caption, image and placeholder through viewOf,
  * so they must not run before setView. bind does all the work: it calls the superclass first and
  * then updateImage.
@@ -51,15 +52,12 @@
 
     public ImageFieldView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        View viewContainer = KeyboardUtils.inflate(this, R.layout.view_html_image_field, true);
-        this.setView(viewContainer);
+        inflateContent();
     }
 
     public ImageFieldView(@NotNull HtmlViewParams params) {
         super(params);
-
-        View viewContainer = KeyboardUtils.inflate(this, R.layout.view_html_image_field, true);
-        this.setView(viewContainer);
+        inflateContent();
     }
 
     @NotNull
@@ -73,6 +71,23 @@
 
     private MediaNotUploadedView getNoMediaPlaceholder() {
         return (MediaNotUploadedView) this.placeholderLazy.getValue();
+    }
+
+    /**
+     * Inflates the field layout into this view and registers it with setView. The lazy lookups
+     * reach their views through viewOf, so this must run before any of them.
+     */
+    private void inflateContent() {
+        View viewContainer = KeyboardUtils.inflate(this, R.layout.view_html_image_field, true);
+        this.setView(viewContainer);
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE otherwise, so hidden views take no
+     * space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -91,30 +106,27 @@
         ImageView imageIv = getImageIv();
         // Exactly one of the image and the placeholder is visible: "" gives the image GONE and the
         // placeholder VISIBLE, and any other URL gives the reverse.
-        imageIv.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
-
-        MediaNotUploadedView noMediaPlaceholder = getNoMediaPlaceholder();
-        noMediaPlaceholder.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        imageIv.setVisibility(visibleOrGone(hasUrl));
+        getNoMediaPlaceholder().setVisibility(visibleOrGone(!hasUrl));
 
         // Loading runs only for a non-empty URL, so an empty URL leaves any earlier image in the
         // view but hidden.
         if (hasUrl) {
-            ImageView imageIv1 = getImageIv();
-            ImageViewKt.loadImageByUrl(imageIv1, imageUrl, false, false, null);
+            ImageViewKt.loadImageByUrl(imageIv, imageUrl, false, false, null);
         }
     }
 
     @Override
     public void bind(@NotNull ImageFieldData item) {
         super.bind(item);
-        ImageView imageIv = this.getImageIv();
-        imageIv.setClipToOutline(true);
+        this.getImageIv().setClipToOutline(true);
+
+        // The caption is the subtitle, which ImageFieldData fills from its title argument.
+        CharSequence subtitle = item.getSubtitle();
         TextView imgTitleTv = this.getImgTitleTv();
-        // The caption is the subtitle, which ImageFieldData fills from its title argument.
-        imgTitleTv.setText(item.getSubtitle());
-        TextView imgTitleTv1 = this.getImgTitleTv();
+        imgTitleTv.setText(subtitle);
         // A blank caption such as "  " hides the text view, so it takes no space.
-        imgTitleTv1.setVisibility(!StringsKt.isBlank(item.getSubtitle()) ? View.VISIBLE : View.GONE);
+        imgTitleTv.setVisibility(visibleOrGone(!StringsKt.isBlank(subtitle)));
 
         updateImage(item.getImageUrl());
     }
